The account refusal tests are each a chain of unrelated checks on several screens. The password test alone covers the login lock, phone formats, the unreachable backend, the profile's password change and reauthentication. The first failing assertion hides every check after it. Steps also share state, such as the locked login screen and the stopped backend. Some checks the file promises are missing too: nobody confirms the password survives a lock or a forgot-password refusal, or that the PIN change window survives a mismatch. I want one screen's refusals per test, with these state checks added.

Today the file has four test methods. The first, wrongPasswordsAreRefusedAndFiveLockTheLogin, starts on the login screen and runs the four wrong tries, the fifth try that locks, and the right password refused while locked. It then reuses that same locked LoginActivity for the five-digit format check, the 0123 prefix check and the network check. The network check stops the backend and restarts it in a finally block. After that it signs in a second member, drives the profile's password change and finishes with the reauthentication screen. The OTP and captcha tests follow the same pattern: registration, email change and account cancel in one method, and forgot password and reauthentication in another.

The cost is that JUnit stops a method at its first failed assertion. Suppose the fifth login try came back with "Tên đăng nhập hoặc mật khẩu không chính xác" instead of the lock message. Today that single assertEquals fails, and the format message, the prefix message, the network message, the spinner visibility, the profile's old-password message and the reauthentication message are never checked at all. The report names the lock and says nothing about the six checks after it. If each screen's refusals live in their own test, the same failure leaves only the lock test red and the other four still report.

There is also coupling that makes the current tests harder to read. The format and prefix checks run on a login screen whose counter has already locked 0911002001. The network check then types the right password for that locked member. It works only because the network failure comes first, which is not what the check is about. The reauthentication step in the first test uses the session of the member whose profile was just opened, and in the captcha test it uses the member who was just refused on forgot password. None of these steps needs what the earlier ones left behind, and the wrong-captcha reauthentication step already shows this: it signs in and builds QuenHoacTaoMaPinActivity directly, with no profile in between.

So I split along screens. The login lock keeps the existing method name. The format and prefix checks move to their own test on a fresh LoginActivity, with no member needed because neither number belongs to one. The unreachable-backend check gets its own member, 0911002003, and a fresh screen. It is now the only method that touches backend.stop and backend.start, so only it keeps throws IOException. The profile's wrong old password stays on 0911002002. Reauthentication with a wrong password gets 0911002004 and its own signIn session. That keeps the header's promise that each test uses its own phone numbers, except that the network check still types 0911002001.

The OTP method splits three ways. Registration keeps 0911002101 and is renamed to say that it is about registration, since "wrongOtpsAreRefused" would now overstate it. The email change keeps 0911002102. The account cancel moves to 0911002103. For the cancel test I keep the same approach as today: signIn, then profile for that number, then clickUntilOpens on menu(). menu() probably depends on what is open, and I do not want to change the route the cancel screen is reached by. Its lastOtp lookup has to follow the new number, otherwise it would read an OTP that was never sent.

Because otpRefused was a local of the old combined method, each of the three OTP tests now declares the same literal itself. I consider a class constant instead. The file's habit, though, is to keep expected texts inline or as locals next to the assertion, as the locked message is, and I follow that.

The captcha method keeps its name for the forgot-password part, which is where "a new one is shown" is checked through backend.lastCaptcha. Reauthentication with a wrong captcha becomes its own test on 0911002202. It keeps the check that the password field is cleared, the wait for a fresh session.captcha and the pinChangeUntil of 0.

While splitting, I fill the gaps the header comment claims are covered: "the password, email, member record, PIN and the PIN change window all stay as they were". The lock test never checks that a lock leaves the password intact, so it now asserts that checkPassword(m, "Pass@1234") still holds after the sixth refusal. The profile test checks that the old password still works but not that the new one was not stored. It now also asserts that checkPassword(m, "Moi@12345") is false. Both could hold only if the backend kept both passwords, so the second assertion is what shows the refused change stored nothing.

On the forgot-password screen, nothing today checks that the two refusals left the account's password alone. The member is now kept as m and checked at the end. The cancel test already asserts that m.disposed is false. I add the password check there too, since a half-done cancel touching credentials is the kind of thing the file means to exclude. The registration test already asserts that no member named "saiotp" exists after the wrong OTP. I repeat that after the offline refusal, since that second press of btn_send_otp is also a path that must not create the account.

The PIN mismatch test sets pinChangeUntil through a chained assignment on signIn and then checks only m.pinHash. The window is part of the state the header lists. The test also relies on the member being sent back to CaiDatMaPinActivity to enter the PIN again, which only makes sense while the window is still open. I keep the session and store the value in a local until, for example now plus 60_000 milliseconds. After the dialog's button1 and the looper idle, I assert that session.pinChangeUntil still equals until. Today a handler that zeroed or shortened the window on mismatch would pass. With the new assertion, a window of until = T + 60000 must read back exactly T + 60000.

Some comments become false and need fixing. The finally comment says the restart lets "the later steps" reach the backend. Nothing follows in that method any more, so it now just says the backend is up again even when the assertion fails. The restore of the active network in the registration test said the following steps run online. It now says that nothing after the check runs offline. I also extend the header comment to say that each test covers one screen's refusals, so the structure explains itself.

For edge cases, the format check on a fresh screen still proves "before any password check". The number is malformed, so no password lookup can apply whatever the counter holds. The prefix number 01239998887 needs no member either way. The network test still types 0911002001 rather than its own member 0911002003. The only thing that can make it fail is the missing answer. No assertion is dropped or loosened. Every original message text and state check stays in one of the new methods, and several gain a check.

A test that would pin down the split itself is simply the suite running: each new method must stand alone, so running any single one by name has to pass without its former predecessors. That is the property the current chained methods lack, and it is what makes a single failure point at a single screen.

@@ -4,7 +4,8 @@
  * email, member record, PIN and the PIN change window all stay as they were. The helpers come from
  * AccountJobsTest: member creates an account, click and type drive views, and dialogAfter collects
  * the dialog messages an action produces. Each test uses its own phone numbers so the backend
- * state of one test does not affect another.
+ * state of one test does not affect another. Each test covers the refusals of one screen, so a
+ * failing step on one screen does not hide the checks on the others.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage;
 
@@ -70,8 +71,8 @@
     }
 
     @Test
-    public void wrongPasswordsAreRefusedAndFiveLockTheLogin() throws IOException {
-        member("0911002001");
+    public void wrongPasswordsAreRefusedAndFiveLockTheLogin() {
+        BackendState.Member m = member("0911002001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Four wrong tries, with i from 1 to 4, each give the wrong-credentials message.
         for (int i = 1; i < 5; i++) {
@@ -82,10 +83,23 @@
         assertEquals(locked, loginRefusal(login, "0911002001", "Sai@1234"));
         // While locked, even the right password gets the lock message.
         assertEquals(locked, loginRefusal(login, "0911002001", "Pass@1234"));
+        // The lock only refuses logins: the stored password is still the right one.
+        assertTrue(backend.state().checkPassword(m, "Pass@1234"));
+    }
+
+    @Test
+    public void malformedAndOldPrefixNumbersAreRefusedByTheLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A five-digit number is refused for its format before any password check.
         assertEquals("Định dạng số điện thoại chưa đúng, Quý khách vui lòng kiểm tra lại", loginRefusal(login, "09123", "Pass@1234"));
         // A number with the old 0123 prefix is answered with the new prefix to use.
         assertTrue(loginRefusal(login, "01239998887", "Pass@1234").contains("Thay 0123 thành 083 để đăng nhập"));
+    }
+
+    @Test
+    public void loginWithoutAnAnswerShowsTheNetworkMessage() throws IOException {
+        member("0911002003");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No answer at all (the backend unreachable): the network message, and the spinner goes.
         int port = backend.getPort();
         // The backend is stopped so that the login gets no answer at all.
@@ -93,15 +107,18 @@
         try {
             assertEquals(login.getString(R.string.noti_error_network), loginRefusal(login, "0911002001", "Pass@1234"));
         } finally {
-            // Restarted on the same port inside finally, so the later steps can still reach it
-            // even when the assertion fails.
+            // Restarted on the same port inside finally, so the backend is up again even when
+            // the assertion fails.
             backend.start(port);
         }
         // The loading spinner must be hidden again after the failed call.
         assertEquals(View.GONE, login.imgLoading.getVisibility());
-
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedOnTheProfile() {
         BackendState.Member m = member("0911002002");
-        BackendState.Session session = signIn("0911002002");
+        signIn("0911002002");
         InfoUserActivity profile = profile("0911002002");
         click(profile.getWindow().getDecorView(), R.id.lo_forget_pass);
         View form = profile.findViewById(R.id.frame_container_menu);
@@ -115,7 +132,14 @@
                 refusal(() -> click(form, R.id.tv_change_pass)));
         // The old password still works, so the refused change left the stored password unchanged.
         assertTrue(backend.state().checkPassword(m, "Pass@1234"));
-
+        // Nor was the new password stored.
+        assertFalse(backend.state().checkPassword(m, "Moi@12345"));
+    }
+
+    @Test
+    public void wrongPasswordOnReauthenticationOpensNoPinChangeWindow() {
+        member("0911002004");
+        BackendState.Session session = signIn("0911002004");
         QuenHoacTaoMaPinActivity reauth = Robolectric.buildActivity(QuenHoacTaoMaPinActivity.class).setup().get();
         // The screen asks for a captcha on start; the test reads it from the session once the
         // backend has issued it.
@@ -129,7 +153,7 @@
     }
 
     @Test
-    public void wrongOtpsAreRefused() {
+    public void wrongRegistrationOtpIsRefused() {
         String otpRefused = "Mã OTP nhập vào không đúng hoặc đã hết hạn";
         View register = AccountJobsTest.registerUntilTheOtp("saiotp", "0911002101");
         // Picks whichever of two codes differs from the OTP sent, so this OTP is wrong whatever
@@ -145,9 +169,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("Không có kết nối Internet.", refusal(() -> click(register, R.id.btn_send_otp)));
         assertEquals(View.GONE, register.findViewById(R.id.imgLoading).getVisibility());
-        // The saved network is put back so the steps that follow are online again.
+        // The saved network is put back, so nothing after this check runs offline.
         shadowOf(cm).setActiveNetworkInfo(online);
-
+        // The offline refusal did not create the account either.
+        assertNull(backend.state().member("saiotp"));
+    }
+
+    @Test
+    public void wrongEmailOtpIsRefused() {
+        String otpRefused = "Mã OTP nhập vào không đúng hoặc đã hết hạn";
         BackendState.Member m = member("0911002102");
         signIn("0911002102");
         InfoUserActivity profile = profile("0911002102");
@@ -163,22 +193,31 @@
         assertEquals(otpRefused, refusal(() -> click(otp, R.id.btn_send_otp)));
         // The email is still the one member gave the account.
         assertEquals("0911002102@example.com", m.email);
-
+    }
+
+    @Test
+    public void wrongCancelOtpIsRefused() {
+        String otpRefused = "Mã OTP nhập vào không đúng hoặc đã hết hạn";
+        BackendState.Member m = member("0911002103");
+        signIn("0911002103");
+        // Opens the profile first, as the email check does, before going to the menu.
+        profile("0911002103");
         // clickUntilOpens keeps clicking the menu entry until the account cancel screen has
         // opened.
         HuyTaiKhoanActivity cancel = clickUntilOpens(menu(), R.id.loHuyTaiKhoan, HuyTaiKhoanActivity.class);
         click(cancel.getWindow().getDecorView(), R.id.btn_huy_tu_cach);
         View code = cancel.findViewById(R.id.container);
         waitFor(() -> code.findViewById(R.id.txt_otp) != null);
-        type(code, R.id.txt_otp, backend.lastOtp("0911002102") + "9");
+        type(code, R.id.txt_otp, backend.lastOtp("0911002103") + "9");
         assertEquals(otpRefused, refusal(() -> click(code, R.id.btn_send_otp)));
-        // The wrong OTP leaves the account in place.
+        // The wrong OTP leaves the account in place, with its password.
         assertFalse(m.disposed);
+        assertTrue(backend.state().checkPassword(m, "Pass@1234"));
     }
 
     @Test
     public void wrongCaptchasAreRefusedAndANewOneIsShown() {
-        member("0911002201");
+        BackendState.Member m = member("0911002201");
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         // Waits until the captcha image has been drawn, so that lastCaptcha holds the code shown.
         waitFor(() -> forgot.imageView.getDrawable() != null);
@@ -196,8 +235,14 @@
         type(forgot.getWindow().getDecorView(), R.id.txtCapcha, second);
         assertTrue(refusal(() -> click(forgot.getWindow().getDecorView(), R.id.btYes))
                 .contains("Mã mạng 0123 đã thay đổi. Đề nghị Quý khách nhập lại số điện thoại theo mã mạng mới: Thay 0123 thành 083"));
-
-        BackendState.Session session = signIn("0911002201");
+        // Neither refusal reset the password of the account.
+        assertTrue(backend.state().checkPassword(m, "Pass@1234"));
+    }
+
+    @Test
+    public void wrongCaptchaOnReauthenticationIsRefusedAndANewOneIsShown() {
+        member("0911002202");
+        BackendState.Session session = signIn("0911002202");
         QuenHoacTaoMaPinActivity reauth = Robolectric.buildActivity(QuenHoacTaoMaPinActivity.class).setup().get();
         View form = reauth.getWindow().getDecorView();
         waitFor(() -> session.captcha != null);
@@ -217,7 +262,9 @@
         BackendState.Member m = member("0911002301");
         // Opens a PIN change window one minute long on the session, so the PIN setup screen
         // accepts a new PIN.
-        signIn("0911002301").pinChangeUntil = System.currentTimeMillis() + 60_000;
+        BackendState.Session session = signIn("0911002301");
+        long until = System.currentTimeMillis() + 60_000;
+        session.pinChangeUntil = until;
         CaiDatMaPinActivity enter = Robolectric.buildActivity(CaiDatMaPinActivity.class).setup().get();
         press(enter, "1357");
         XacNhanCaiDatMaPinActivity confirm = opened(XacNhanCaiDatMaPinActivity.class);
@@ -231,5 +278,7 @@
         opened(CaiDatMaPinActivity.class);
         // No PIN was stored for the member.
         assertNull(m.pinHash);
+        // The PIN change window is left as it was, so the member can enter a PIN again.
+        assertEquals(until, session.pinChangeUntil);
     }
 }
